In VPProgress.writeToParcel, the encoding of an optional Long is spelled out twice, once for duration and once for elapsed. If the two copies drift apart, a parcel can no longer be read back correctly. Define that encoding once, and keep the parcel contents exactly as they are.

writeToParcel encodes duration and elapsed with two identical branches: a null value writes the int 0, and any other value writes the int 1 followed by the long. Both copies are correct today, so no wrong value reaches a parcel. The weakness is that one encoding rule has two definitions. A Parcel is read by position, so if someone changes only one branch, every later read is shifted, including reads of data that follows this object.

I want a private member function that takes the Parcel and a Long? and holds the only copy of that branch, called first for duration and then for elapsed. Parcel.writeValue would also accept a nullable value, but it writes its own type marker instead of this 0 or 1 flag, so the reading side would have to change too. Keeping the flag avoids that. I leave the elapsedPercent branch alone, because it writes an Int and sharing code with it would need a more general function for little gain. The existing comment about the flag stays true above the first call.

The output is the same for every input. With duration null and elapsed 1200, the present lines write 0, then 1 and 1200, and the two calls write the same sequence. With duration 5400 and elapsed null, both versions write 1, 5400, 0. An elapsed of 0 is still a present value and gives 1 and 0, because the check is against null and not against zero.

VPUser calls writeToParcel on its progress and restores it through VPProgress.CREATOR, so the signature and the order of the values must not move. The new function is private, so callers gain nothing new to depend on. A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two. It should cover duration and elapsed each as null, zero and a positive value, and check that updated still comes back correctly, since it is written last and would expose any shift.

@@ -27,19 +27,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel has no nullable long, so a flag of 0 means the value is absent and a flag of 1
         // means a long follows; duration 5400 writes 1 then 5400, and null writes only 0.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
-
-        if (elapsed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(elapsed)
-        }
+        writeOptionalLong(dest, duration)
+        writeOptionalLong(dest, elapsed)
 
         if (elapsedPercent == null) {
             dest.writeInt(0)
@@ -59,6 +48,15 @@
 
         // updated is non-null, so it is written last with no flag.
         dest.writeLong(updated)
+    }
+
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
     }
 
     companion object {
